The token registration logic in the FCM listener builds two web requests with almost identical code. Each one creates the request, attaches the Authorization header from the user token, wraps a single "token" value in a JSON body and queues it. Only the request number, the token value and the success handling differ. Because of this duplication, any change to how token requests are built, such as headers or error handling, has to be made twice and can drift. Please consolidate this without changing what is sent, when it is sent, or when the new token is stored.

Today checkNewToken contains two blocks that are copies of each other apart from three details. The first block runs when the incoming token is null, or when a non-empty stored token differs from the new one. It builds request 16 with empty success and error listeners and sets an Authorization header from App.getInstance().getUserToken(). Its body is a JSONObject whose "token" key holds App.getInstance().getFcmToken(), and it queues the request. The second block runs whenever the token is non-null. It builds request 15 and sets the same header. Its body carries the new token through a redundant local, temp_token, and its success listener calls storeRegistrationId(token). Both blocks repeat the header map, the try/catch around params.put, addParams and addToRequestQueue line for line.

The weakness is maintenance rather than behaviour. Suppose the header name changes, or the body needs another field, or the error listener should do more than nothing. Someone then has to find and change both copies in matching ways. The two blocks even name their local request variable identically, fGCMTokenRequest, and that makes it easy to mistake one for the other when reading. The structure the code suggests is a single private static helper. It takes the request number, the token value to put in the body, and the success listener. It builds the request with a shared no-op error listener, attaches the header and body, and queues it. Each call site then reduces to one call.

I considered a more aggressive version where the helper also owns the success behaviour, for example through a boolean that says whether to store the token. That would couple the helper to the registration rule. It would also hide the most important fact about request 15, that the token is stored only on success, inside a parameter. Passing the listener keeps that rule at the call site, next to its comment about failed sends keeping the old stored value. I also considered letting the helper substitute a no-op when the listener is null. I can't confirm how createWebRequest treats a null listener, so the first call site keeps passing an explicit empty listener as it does now.

For request 16 the body value used to be read from App.getInstance().getFcmToken() after the request object and headers were created. At the top of the method, regId is read from getInternalRegistrationId(), which is exactly App.getInstance().getFcmToken(). Nothing between those two reads touches the stored token. storeRegistrationId only runs later, inside the asynchronous success callback of request 15. So passing regId to the helper sends the same value. The existing comment says the body holds the previously stored token and not the new one, and I keep that wording at the call site so it stays true.

There are two edge cases. If the stored token is null and the incoming token is null, the condition short-circuits on null == token and never dereferences regId. The body then gets params.put("token", null), as before, because regId is the same null that getFcmToken returned. If the incoming token is null and the stored one is "abc", the first block sends request 16 with body {"token":"abc"}, and the early return still stops before request 15. The early return line and its comment stay exactly where they are, between the two calls.

Here is a concrete run with a stored token "token-1" and a new token "token-2". The condition holds, because regId differs from token and is non-empty. Under the present lines, request 16 goes out with {"token":"token-1"} and the user token as Authorization. Then request 15 goes out with {"token":"token-2"}, and on success the stored token becomes "token-2". Under the new lines, the helper is called twice with (16, "token-1", empty listener) and then (15, "token-2", storing listener). That yields the same two requests in the same order with the same headers and bodies.

The second example is a first registration where the stored token is empty and the new token is "fcm-1". The condition is false because regId.isEmpty() is true, so only request 15 with {"token":"fcm-1"} is queued, both before and after. The order of header and body attachment inside the helper matches the old order of addHeaders followed by addParams. So whatever WebRequest does with them, it sees the same call sequence.

The helper is private, so no outside code depends on its name. checkNewToken, storeRegistrationId and getInternalRegistrationId keep their signatures. The tests that call onNewToken on the service with "token-1", "token-2" or "fcm-1" go through checkNewToken exactly as before. The temp_token local disappears, since it only copied token, which is already final and visible to the anonymous listener.

A test should pin down the request sequence for a change of token. After storing "token-1" and calling onNewToken("token-2"), the queue should hold request 16 with body token "token-1" and then request 15 with body token "token-2", both carrying the Authorization header. The stored token should become "token-2" only after a successful response to request 15. A second case should cover a null token with a stored value and assert that only request 16 is queued. A third should cover an empty stored value and assert that only request 15 is queued. These cases protect the ordering and the store-on-success rule, which are the parts most easily broken by a consolidation like this.

The result is a method that reads as the registration rule itself, with the mechanics of building a token request in one place. There is nothing else to adjust. The class header comment describes resending the stored token as request 16 and sending the new one as request 15 stored on acceptance, and that remains accurate.

@@ -67,67 +67,58 @@
     public static void checkNewToken(final String token, Context context) {
         final String regId = getInternalRegistrationId();
         if (null == token || !regId.equals(token) && !regId.isEmpty()) {
-            // Send the internally stored token to the CMS
-            WebRequest fGCMTokenRequest = WebConstants.createWebRequest(App.getInstance(), 16, new Response.Listener<JSONObject>() {
+            // Send the internally stored token to the CMS. This is the previously stored token
+            // read from App, not the new one passed in.
+            sendTokenRequest(16, regId, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
             });
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", App.getInstance().getUserToken());
-            fGCMTokenRequest.addHeaders(headers);
-            JSONObject params = new JSONObject();
-            try {
-                // This is the previously stored token read from App, not the new one passed in.
-                params.put("token", App.getInstance().getFcmToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            fGCMTokenRequest.addParams(params);
-            App.getInstance().addToRequestQueue(fGCMTokenRequest);
         }
 
         // Stops here for a null token, so only the first request is sent.
         if(token == null) return;
 
         // Send the new token, store it internally once accepted
-        WebRequest fGCMTokenRequest = WebConstants.createWebRequest(App.getInstance(), 15, new Response.Listener<JSONObject>() {
+        sendTokenRequest(15, token, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The token is recorded only on success, so a failed send keeps the old stored
                 // value in place.
                 storeRegistrationId(token);
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    public static void storeRegistrationId(String registrationId) {
+        App.getInstance().setFcmToken(registrationId);
+    }
+
+    public static String getInternalRegistrationId() {
+        return App.getInstance().getFcmToken();
+    }
+
+    /**
+     * Builds the given token request with the user's Authorization header and a body holding
+     * tokenValue under "token", then queues it. Errors are ignored.
+     */
+    private static void sendTokenRequest(int requestId, String tokenValue, Response.Listener<JSONObject> listener) {
+        WebRequest fGCMTokenRequest = WebConstants.createWebRequest(App.getInstance(), requestId, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
         });
-        final String temp_token = token;
-
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", App.getInstance().getUserToken());
         fGCMTokenRequest.addHeaders(headers);
         JSONObject params = new JSONObject();
         try {
-            params.put("token", temp_token);
+            params.put("token", tokenValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         fGCMTokenRequest.addParams(params);
         App.getInstance().addToRequestQueue(fGCMTokenRequest);
-    }
-
-    public static void storeRegistrationId(String registrationId) {
-        App.getInstance().setFcmToken(registrationId);
-    }
-
-    public static String getInternalRegistrationId() {
-        return App.getInstance().getFcmToken();
     }
 
     @Override
